When the map offset observed by `ObserverDispatcher` drops to exactly 0, only the two my-location buttons are hidden. The location pin, the map overlay, the bottom actions and the map padding all keep the values of the previous offset, so the pin can stay raised over a map that is still padded for an offset that no longer applies. Let whoever constructs the dispatcher choose that an offset of 0 also returns these views to rest and clears the padding. This must be opt-in: existing two-argument construction and its results stay as they are.

For any kind outside 0 to 3, `onChanged` treats the value as a vertical offset and splits on `offset == null || offset != 0`. The first branch picks the visible button, animates five views to the negated offset and pads the map at top and bottom. The else branch, reached only by an offset of exactly 0, sets `myLocationV2` and `myLocationV3` to `View.INVISIBLE` and does nothing more. Everything the previous offset moved therefore stays where it was.

A concrete sequence shows the gap. With 120, the five views animate to a `translationY` of -120 and the map, if it is found, gets `setPadding(0, 120, 0, 120)`. If 0 follows, the buttons become invisible, but `mapOverlayContainer`, `bottomActionsContainer` and `locationPinContainer` still head for or rest at -120, and the padding is still 120 at top and bottom. The screen then reflects an offset that the observed value has already withdrawn.

A caller cannot work around this by sending another value. A null offset does fall back to 0 for every translation and for the padding, but it takes the first branch, so it also runs the button selection and can make a button visible. Hiding the buttons and returning the views to rest are two outcomes that no single value gives together today, except null in picker mode while no current location is known.

I don't want to change what 0 means for everyone. `LocationMapReadyListener` constructs `ObserverDispatcher(fragment, 4)`, and `MapOffsetTest` feeds such a dispatcher 120, 0 and 80. Leaving the overlay in place on 0 may be deliberate there, for example to avoid a visible drop during a short transition, although that is only a guess. So the behaviour becomes a third constructor parameter, `resetOnZero`, which defaults to false. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller.

The code suggests another route, which is a new integer kind. I reject it because the header says that any kind other than 0 to 3 is an offset kind, so a 5 already means the same as a 4. Giving one of those numbers a special meaning would change it silently for anyone who passes it, and the call site would say nothing about the difference. A named boolean is readable where it is used. Kinds 0 to 3 have no offset, so the option has no effect on them.

The reset needs exactly the work that the first branch does for a nonzero offset, only with 0 as the input. Copying five animations and the padding lookup into the else branch would leave two lists of views to keep in step. I move that work into a private `applyOffset(fragment, offset)` and call it from both branches. The first branch passes `offset ?: 0`, so null still ends in translations and padding of 0. The helper takes a plain `Int`, and the padding is still set only when the map fragment's view contains the map view.

With `resetOnZero` set to true, the same sequence reads differently. The 120 gives -120 and `setPadding(0, 120, 0, 120)` as before. The 0 hides both buttons, animates all five views to 0 and calls `setPadding(0, 0, 0, 0)`. If 80 comes next, the views rise from rest to -80, whereas without the option they go from -120 down to -80. The end state for 80 is the same in both cases: translations of -80 and a padding of 80 at top and bottom.

A few edges are worth checking. If 0 arrives while the animation towards -120 is still running, `animate()` returns the same animator for that view, so the new target of 0 replaces the old one. The buttons are translated too although they are invisible, which is what I want, because they then start from rest when they are shown again. If 0 is the very first value, the views are probably at rest already and the reset moves nothing. The padding changes at once while the views animate, but that is already so for every nonzero offset, and I leave it alone.

Tests should pin both settings. With the default, 120 followed by 0 must hide the buttons, leave the overlay translations at -120 once the animations have finished, and make no further `setPadding` call. With the option on, the same two values must end with the buttons invisible, translations of 0 and a last call of `setPadding(0, 0, 0, 0)`, and a following 80 must give -80 and a padding of 80. A null offset should still put the views at 0 without hiding the buttons through the else branch, whichever setting is used. The header comment and the comment above the condition also need to mention the option, since they describe what an offset does.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 3 cast the target to a one-argument function and pass the value
  * straight through. Any other kind casts the target to a location map fragment and treats the
  * value as a vertical offset. That offset decides which my-location button is visible, slides the
- * overlay views up and pads the map.
+ * overlay views up and pads the map. An offset of 0 only hides the buttons, unless resetOnZero asks
+ * for the overlay views and the map padding to return to rest as well.
  */
 package com.zomato.chatsdk.activities
 
@@ -15,9 +16,11 @@
 import com.zomato.library.locations.address.v2.views.LocationMapFragment
 import com.zomato.lifecycle.LifecycleObserver
 
-class ObserverDispatcher(
+class ObserverDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read only by the offset kinds; kinds 0 to 3 ignore it.
+    val resetOnZero: Boolean = false
 ) : LifecycleObserver {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -39,7 +42,8 @@
                 val offset = value as Int?
                 val fragment = target as LocationMapFragment
                 // Only an offset of exactly 0 reaches the else branch, which hides both buttons
-                // while keeping their layout space.
+                // while keeping their layout space. The overlay views and the map padding keep their
+                // last values there, unless resetOnZero is set.
                 if (offset == null || offset != 0) {
                     // In picker mode both buttons depend on whether a current location is known;
                     // otherwise exactly one is shown: V3 when the search bar sits at the bottom,
@@ -58,28 +62,35 @@
                         fragment.binding.myLocationV2.visibility = if (!isSearchBarOnBottom) View.VISIBLE else View.GONE
                         fragment.binding.myLocationV3.visibility = if (isSearchBarOnBottom) View.VISIBLE else View.GONE
                     }
-                    // Moves the overlay views up by the offset and pads the map to match
-                    val translation = (offset ?: 0) * -1
-                    fragment.binding.myLocationV2.animate()?.translationY(translation.toFloat())
-                    fragment.binding.mapOverlayContainer.animate()?.translationY(translation.toFloat())
-                    fragment.binding.myLocationV3.animate()?.translationY(translation.toFloat())
-                    fragment.binding.bottomActionsContainer.animate()?.translationY(translation.toFloat())
-                    fragment.binding.locationPinContainer.animate().translationY(translation.toFloat())
-                    val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment
-                    if (mapFragment != null) {
-                        val mapView = mapFragment.view
-                        if (mapView != null && mapView.findViewById<CustomMapView>(R.id.mapview) != null) {
-                            // Padding is set only when the map fragment's view contains the map
-                            // view; with offset 120 the map gets 120 top and bottom padding and 0
-                            // on the sides.
-                            fragment.googleMap?.setPadding(0, offset ?: 0, 0, offset ?: 0)
-                        }
-                    }
+                    applyOffset(fragment, offset ?: 0)
                 } else {
                     fragment.binding.myLocationV2.visibility = View.INVISIBLE
                     fragment.binding.myLocationV3.visibility = View.INVISIBLE
+                    if (resetOnZero) {
+                        applyOffset(fragment, 0)
+                    }
                 }
             }
         }
     }
+
+    // Moves the overlay views up by the offset and pads the map to match. An offset of 0 returns
+    // the views to rest and clears the padding.
+    private fun applyOffset(fragment: LocationMapFragment, offset: Int) {
+        val translation = (offset * -1).toFloat()
+        fragment.binding.myLocationV2.animate()?.translationY(translation)
+        fragment.binding.mapOverlayContainer.animate()?.translationY(translation)
+        fragment.binding.myLocationV3.animate()?.translationY(translation)
+        fragment.binding.bottomActionsContainer.animate()?.translationY(translation)
+        fragment.binding.locationPinContainer.animate().translationY(translation)
+        val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment
+        if (mapFragment != null) {
+            val mapView = mapFragment.view
+            if (mapView != null && mapView.findViewById<CustomMapView>(R.id.mapview) != null) {
+                // Padding is set only when the map fragment's view contains the map view; with
+                // offset 120 the map gets 120 top and bottom padding and 0 on the sides.
+                fragment.googleMap?.setPadding(0, offset, 0, offset)
+            }
+        }
+    }
 }
